The push message list never picks up messages that reach the local store after the screen opens. Pull-to-refresh only spins and stops, and coming back from a detail screen or from the background shows the same old rows. A push that arrives while the list is open, or while the user is away from it, stays hidden until the screen is closed and opened again. The empty-state text also stays stuck on its first state. Pulling down, and returning to the screen, should show what is in the store now for the signed-in user.

Today initRv fills the adapter exactly once, with mAdapter.setNewData(getDbData()), right after attaching it to the RecyclerView. The swipe listener's onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its comment says so plainly: no reload happens and the rows stay as loaded in initRv. The class header comment repeats the same thing. Nothing else touches the adapter's data after that first fill. So whatever getMsgSystemList(userId, "push") returned at creation time is all the user ever sees.

The cause is simple. Loading from the store and filling the adapter happen only inside initRv, and initRv is a one-time setup method that also creates the adapter and installs listeners. There is nothing that can be called a second time just to reload.

I plan to pull the fill into a small private method, loadData, which does mAdapter.setNewData(getDbData()). initRv calls it where it used to fill inline, so the first load happens at the same moment as before. onRefresh then calls loadData before clearing the spinner. getDbData already does everything a reload needs. It reads the session id, queries the store, builds the rows in store order and sets noDataTv to VISIBLE or GONE from the row count. Calling it again gives a fresh list and a correct empty state without any changes to getDbData.

Pull-to-refresh alone would still leave the list stale when the user taps a row, reads the detail screen and presses back. That is the most common way to get back here. For that case I override onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start. So it does not reload a second time right after onCreate and setupViews have already loaded once, and I need no first-time flag. By the time onRestart can run, initRv has run and mAdapter exists. onResume would also work, but it fires on the initial start too, so it would query the store twice on open, or need extra state to skip the first call.

I considered calling loadData from onNetRefresh, since the base class probably uses that hook for retry. This screen sets setHasFailedFragment(false), and that hook may run before setupViews, when mAdapter is still null. It also isn't about the local store at all. I leave it empty.

The click handler reads titleType and id through mAdapter.getItem(position). Because loadData replaces the adapter's data through setNewData, positions always refer to the current rows after a reload, and tapping still opens the screen picked by the same type codes. Reading from the store is synchronous on the main thread, so it is safe to call setRefreshing(false) right after loadData. The spinner is cleared once the new rows are in place rather than before.

Some edge cases. If the store is empty on reload, getDbData returns an empty list and the empty-state text turns visible again, so the text now follows the store both ways. A payload without a trainer object would fail in getDbData on reload just as it does on the first load. That behaviour is unchanged and outside this task. The user id is read fresh on every call to getDbData. If the session changed while away, the reload shows that user's messages, which is the right thing for a per-user list.

Two examples. The store holds two push messages when the screen opens, and a third is stored while the list is showing. Today, pulling down leaves two rows. With the change, pulling down runs getDbData again and the adapter holds three rows, in store order. In the second example the store starts empty, so noDataTv is VISIBLE. The user opens something else, a push message is stored, and the user comes back. Today the screen still shows the empty text and no rows. With the change, onRestart reloads, noDataTv becomes GONE and one row is listed.

Comments also have to match. The header's claim that initRv fills the adapter "once" and that pulling only stops the spinner becomes false, and so does the note inside onRefresh. I rewrite both to say that pulling and returning to the screen reload from the store. The opening launch from MsgListFragment through the activity class is untouched. No public names change, and the row fields and click routing stay as they are.

A test should pin down a few things. Adding a push message to the store and triggering onRefresh should grow the adapter's item count by one. Clearing the store and refreshing should leave zero items and show noDataTv. Stopping and restarting the activity after storing a message should list it, while a fresh start should query the store only once. After a reload, tapping a row with titleType "21" should still open the bundle detail screen with that row's id.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's push messages from the local store, filed under the "push" type, each
  * with a title, image, trainer name and numeric type. Tapping a row opens a detail screen chosen
  * by that type. setupViews sets the title and calls initRv, which attaches the adapter, fills it
- * once from getDbData and installs the click handler. The click handler reads each row's titleType
- * and id back from the adapter, so those two fields, set in getDbData, drive navigation. Pulling
- * to refresh only stops the spinner.
+ * from getDbData through loadData and installs the click handler. The click handler reads each
+ * row's titleType and id back from the adapter, so those two fields, set in getDbData, drive
+ * navigation. Pulling to refresh, and coming back to this screen, read the store again so newly
+ * stored push messages are listed.
  */
 package com.selrolor.ui.activity.msg;
 
@@ -57,6 +58,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a detail screen or from the background,
+        // reads the store again so push messages stored while away are listed.
+        loadData();
+    }
+
+    @Override
     protected void onNetRefresh(boolean isBtnClick) {
 
     }
@@ -106,12 +115,21 @@
         return list;
     }
 
+    /**
+     * Reads the push messages from the local store again and replaces the adapter's rows with
+     * them, so rows stored since the last load appear and the empty-state text follows the new
+     * count.
+     */
+    private void loadData() {
+        mAdapter.setNewData(getDbData());
+    }
+
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new MsgPushAdapter();
         rv.setAdapter(mAdapter);
-        mAdapter.setNewData(getDbData());
+        loadData();
         mAdapter.setIOnItemClick(new MsgPushAdapter.IOnItemClickListener() {
             @Override
             public void IOnItemClick(int position) {
@@ -134,8 +152,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No reload happens here. The spinner is only cleared, and the rows stay as loaded
-                // in initRv.
+                // The store is read synchronously, so the spinner is cleared once the reloaded
+                // rows are in place.
+                loadData();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
